`AppHost.launch()` always re-runs `prepare()`. Tests that call `prepare()` themselves first, to insert MediaStore rows or reuse `inputImage`, have that setup thrown away once they launch. The provider is registered again, most likely without the rows they added. A new temp image is written, so `inputImage` and the `camera.input.image` property no longer name the file the test used.

`launch()` should build on a preparation already done for the current test and prepare only when none has been done. An explicit `prepare()` call should still start over exactly as it does today.

Today `launch()` starts with an unconditional `prepare()`. `prepare()` does four things in order. It calls `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")`, which creates a new provider instance and registers it under the authority. It grants the three permissions. It writes a red/blue PNG to a fresh `File.createTempFile("camera-input", ".png")` and stores that in the static `inputImage`. Finally it points the `camera.input.image` system property at that path.

That is right for a test that only calls `launch()`. It is wrong for tests that set up data before launching. Some tests in the program call `AppHost.prepare()` and then `AppHost.launch()`. Others read `AppHost.inputImage.getPath()` to fill a MediaStore row or to compare it with what a fragment received. For those tests the second `prepare()` inside `launch()` undoes their setup.

Here is a concrete case. A test calls `prepare()`, and `inputImage` becomes something like `/tmp/camera-input123.png`. It inserts a row whose DATA column holds that path, then calls `launch()`. The second `prepare()` registers a new `MediaStoreProvider`, and that provider probably starts with no rows, because its state most likely lives in the instance. It also writes `/tmp/camera-input456.png`, reassigns `inputImage` and moves the property to it. The app now starts against an empty media store and a camera file the test never saw. Any later `inputImage.getPath()` in the test returns the new path, not the one it stored. With the change, `launch()` sees the test's own preparation and skips it. The app finds the row, the property still names `/tmp/camera-input123.png`, and `inputImage` is unchanged.

I want to keep `prepare()` itself unconditional. A caller who invokes it deliberately gets exactly today's behaviour: a fresh provider, fresh permissions and a fresh image. Only `launch()` changes, and it calls `prepare()` only when the host is not already prepared for the running test. Making `prepare()` idempotent would be the other option the code invites. But it would silently change what an explicit second call does, for example a `prepare()` made after some idling in the middle of a test. I do not want to change that contract.

The harder question is what "already prepared" means. The obvious flag, `inputImage != null`, is not enough. `inputImage` is static and probably outlives a single test in the same Robolectric sandbox. Robolectric does create a new application for each test, though, and each test needs its provider registration and permission grants again. So I record the application that `prepare()` ran for, taken from `RuntimeEnvironment.getApplication()`, in a private static field. `launch()` then compares it with the current application by identity. A previous test's application can never match, so the first `launch()` of every test without its own `prepare()` still prepares, as it does today.

Two more conditions belong in the check, because the camera reads its input through the file and the property, not through the static field. The file must still exist (`inputImage.isFile()`), since a test might delete it. The property must still equal `inputImage.getPath()`, since a test might point the camera elsewhere. If either has drifted, the setup is no longer what `prepare()` produced, and re-preparing is the safer choice. I put these conditions in one private helper so `launch()` reads as a single decision. The new field needs `android.app.Application`, so that import comes too.

Edge cases: if `prepare()` throws partway, for example on an `IOException` while writing the PNG, the application marker is never set. That is because the assignment goes at the very end, after the property is set. A later `launch()` therefore tries again instead of trusting a half-done setup. A test that calls `launch()` twice in one test has the second launch reuse the first preparation. I think that is the more natural reading as well. A test that calls `prepare()` after `launch()` still replaces everything, as before.

Callers keep their signatures and their return values. `prepare()` and `launch()` keep their names, both still declare `IOException`, and `inputImage` stays a public static `File`. The only visible difference is in the prepare-then-launch sequence. After `launch()`, `inputImage` and the media store are the ones the test set up rather than fresh copies. That is the point of the task. The image content is the same 80 by 60 red/blue picture either way, so code that only decodes the file sees no difference.

The comments need updating as well. The class doc should say that a test may prepare on its own before launching and that `launch()` builds on it. The `launch()` doc currently says only that it starts the splash, lets the splash time pass and follows its intent, and should mention the conditional preparation. `prepare()` gets a doc stating that each call starts over with a new provider and a new `inputImage`, so the contrast with `launch()` is explicit.

A test should pin this down. Call `prepare()`, remember `inputImage.getPath()`, insert a row with it, then call `launch()`. Assert that `inputImage.getPath()` and the `camera.input.image` property still equal the remembered path, and that a query on the media store still returns the row. A second test should call `launch()` with no earlier `prepare()` and assert that `inputImage` is set and exists, so a plain launch still prepares the host.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,16 +28,24 @@
 /**
  * The Robolectric host as a user meets it: the MediaStore stand-in registered, the permissions a
  * user would grant, the camera stand-in's input image, and the app started from its launcher
- * activity. Used by the start (AppStart) and the tests.
+ * activity. Used by the start (AppStart) and the tests. A test may call prepare() itself to set up
+ * data before launch(); launch() then builds on that setup instead of redoing it.
  */
 public final class AppHost {
 
     /** The camera stand-in's input image: left half red, right half blue. */
     public static File inputImage;
 
+    /** The application the host was last prepared for; Robolectric gives each test a fresh one. */
+    private static Application preparedFor;
+
     private AppHost() {
     }
 
+    /**
+     * Registers the MediaStore stand-in, grants the permissions and writes the input image. Each
+     * call starts over: a new provider without rows and a new {@link #inputImage}.
+     */
     public static void prepare() throws IOException {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -49,6 +58,7 @@
             input.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("camera.input.image", inputImage.getPath());
+        preparedFor = RuntimeEnvironment.getApplication();
     }
 
     private static int[] blue(int count) {
@@ -57,9 +67,25 @@
         return pixels;
     }
 
-    /** Starts SplashPage as the launcher does, lets the splash time pass, and follows its intent. */
+    /**
+     * Whether this test's application is already prepared and the camera still reads
+     * {@link #inputImage}.
+     */
+    private static boolean isPrepared() {
+        return preparedFor == RuntimeEnvironment.getApplication()
+                && inputImage != null && inputImage.isFile()
+                && inputImage.getPath().equals(System.getProperty("camera.input.image"));
+    }
+
+    /**
+     * Starts SplashPage as the launcher does, lets the splash time pass, and follows its intent.
+     * Prepares the host first unless the test has already done so, so that rows the test put into
+     * the MediaStore and the {@link #inputImage} it used stay in place.
+     */
     public static MainActivity launch() throws IOException {
-        prepare();
+        if (!isPrepared()) {
+            prepare();
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashPage splash = Robolectric.buildActivity(SplashPage.class, launcher).setup().get();
         idle(3000);
